The destination file name for a process list item only ever comes back as a template such as "0042RSSS.EXT". Any code that needs the real file name has to rebuild the batch ID padding and swap each placeholder itself. Simple text replacement is unsafe, because a preserved source name like "RIVER.EXT" contains an "R". The item should be able to give the final name when given a resolution code, a sequence number and an extension.

Today `getDestinationFilename(boolean)` has two branches. With `preserveFilenames` set, it takes the source file name without its extension and appends `FILE_EXT_PLACEHOLDER`. Otherwise it left-pads the batch ID with zeros to four digits and appends `FILE_RESOLUTION_CODE_PLACEHOLDER`, `FILE_SEQUENCE_CODE_PLACEHOLDER` and `FILE_EXT_PLACEHOLDER` literally. Batch ID 42 gives "0042RSSS.EXT", and "page_001.tif" gives "page_001.EXT". Nothing in the class turns that template into a real name. The caller has to know the padding rule and the order of the placeholders.

One obvious approach is to post-process the template string by replacing "R", "SSS" and ".EXT". That breaks on preserved names. A source called "RIVER.tif" becomes "RIVER.EXT", and replacing "R" would also hit the name itself. Instead I build the final name directly from the same pieces the template uses. I move the batch ID padding into a small `getPaddedBatchID()` helper so both methods share it, and I replace the literal 4 with a `BATCH_ID_MIN_DIGITS` constant next to the other class variables. The placeholder method keeps its exact output. Only its internals change, so `getDestinationFilenameForItem` in the list manager still gets the same string.

The new `getResolvedDestinationFilename(boolean preserveFilenames, String resolutionCode, int sequence, String extension)` follows the same two branches. The extension may be given with or without the leading dot; a null extension counts as empty. In the preserved branch, resolution and sequence play no part, which matches the template, since it has no such placeholders there. In the generated branch, the sequence is left-padded with zeros to `FILE_SEQUENCE_CODE_PLACEHOLDER.length()`, which is three characters, and is never cut. A negative sequence would pad to something like "0-1", so I reject it with an `IllegalArgumentException`. A null resolution code counts as empty.

Some examples. Batch 42 with resolution "2", sequence 7 and extension "tif" gives "00422007.tif". Sequence 1234 gives "004221234.tif". Batch 12345 keeps all five digits, as it does now. With `preserveFilenames` true, "page_001.tif" and extension ".jpg" give "page_001.jpg". The new method has the same needs as the existing one: a source file item when preserving names and a batch otherwise. Items built from a null element will still fail there, as they do today.

A test should pin down a few things. `getDestinationFilename` must still return "0042RSSS.EXT" and "page_001.EXT". The resolved name must follow the padding rules for both the batch ID and the sequence. The extension must normalise the same way with and without a dot. A negative sequence must throw. No existing caller changes, and no stored format or placeholder text changes, because the placeholder path produces identical strings.

@@ -23,6 +23,8 @@
 	protected static String FILE_RESOLUTION_CODE_PLACEHOLDER = "R";
 	protected static String FILE_SEQUENCE_CODE_PLACEHOLDER = "SSS";
 	protected static String DISPLAY_FIELD_SEPARATOR = ",   ";
+	// Minimum number of digits the batch ID is zero-padded to in generated destination file names
+	protected static int BATCH_ID_MIN_DIGITS = 4;
 
 	///////////////
 	// Instance Variables
@@ -224,11 +226,50 @@
 		 else {
 			// This needs a batch. The ID is left-padded with zeros to four digits but never cut: 7
 			// becomes "0007" and 12345 stays "12345".
-			StringBuffer sb = new StringBuffer(""+batch.getBatchID());
-			while (sb.length() < 4) sb.insert(0, '0');
-
-			return sb.toString() +FILE_RESOLUTION_CODE_PLACEHOLDER + FILE_SEQUENCE_CODE_PLACEHOLDER +FILE_EXT_PLACEHOLDER;
+			return getPaddedBatchID() +FILE_RESOLUTION_CODE_PLACEHOLDER + FILE_SEQUENCE_CODE_PLACEHOLDER +FILE_EXT_PLACEHOLDER;
 		 }
 	 }
 
+
+	/**
+	 * Gets the actual destination file name for ths item, with the resolution code, sequence
+	 * number and extension filled in where getDestinationFilename uses placeholders. The
+	 * sequence is left-padded with zeros to the width of the sequence placeholder but never cut.
+	 * If preserveFilenames is passed true, the source filename is used with the given extension.
+	 *
+	 * @param preserveFilenames - the bollean passed in from the profile.
+	 * @param resolutionCode - the code used in place of the resolution placeholder.
+	 * @param sequence - the non-negative sequence number used in place of the sequence placeholder.
+	 * @param extension - the file extension, with or without the leading dot.
+	 * @return - String representing the resolved destination file name.
+	 */
+	 public String getResolvedDestinationFilename(boolean preserveFilenames, String resolutionCode, int sequence, String extension){
+		 if (sequence < 0) throw new IllegalArgumentException("sequence must not be negative: "+sequence);
+
+		 String ext = extension != null ? extension : "";
+		 if (ext.length() > 0 && !ext.startsWith(".")) ext = "."+ext;
+
+		 if (preserveFilenames){
+			return sourceFileItem.getFileNameWithoutExtension()+ext;
+		 }
+		 else {
+			StringBuffer seq = new StringBuffer(""+sequence);
+			while (seq.length() < FILE_SEQUENCE_CODE_PLACEHOLDER.length()) seq.insert(0, '0');
+
+			return getPaddedBatchID() +(resolutionCode != null ? resolutionCode : "") + seq.toString() +ext;
+		 }
+	 }
+
+
+	/**
+	 * Gets the batch ID left-padded with zeros to BATCH_ID_MIN_DIGITS digits, never cut.
+	 *
+	 * @return - the padded batch ID.
+	 */
+	 protected String getPaddedBatchID(){
+		StringBuffer sb = new StringBuffer(""+batch.getBatchID());
+		while (sb.length() < BATCH_ID_MIN_DIGITS) sb.insert(0, '0');
+		return sb.toString();
+	 }
+
 }
